lockAndCollect raises a per-id observer count before it syncs and collects, but it only lowers the counts again once collection has begun. If the sync throws or the caller is cancelled during it, the ids stay counted for good, so the table never sees their last observer leave. The refresh after a write has a similar gap: when the start callback throws, the refresh stays marked as started and later writes cannot start one. Both should be undone on every failure path. The exceptions should still reach the caller, and successful runs should behave as they do today.

lockAndCollect does three things in order: it raises the count of every id under holder.lock, it runs table.sync() if the caller asked for it and a change is pending, and then it collects table.changes. The decrement lives in a finally block, but the matching try only opens right before the collect call. Everything between the increments and that try is therefore unprotected.

The unprotected stretch is not trivial code. The sync runs inside withContext on the database's dispatch context, so it can fail with whatever the database work throws. It is also a suspension point, so cancelling the collecting coroutine there raises a CancellationException. That is an ordinary event for a flow whose subscriber goes away quickly. The present comment says the finally block always undoes this call's increments, and that is not true for either of these exits.

Take ids holding 2 and 5, both at count 0, with syncBeforeCollect true. Today the increments take both counts to 1, closed becomes true and needsSignal is true, so the sync runs. If it throws, the function exits with both counts still at 1. A later collector on the same ids takes them to 2, and its own finally takes them back to 1. The check for a count dropping from 1 to 0 never matches again, so closed is never set for the departure of the last real observer.

With the new shape, the same failed sync passes through the finally block. Both counts go from 1 to 0, closed is set to true, and the sync's exception continues to the caller. The next collector finds 0, is treated as the first observer again, and marks a pending change as it should. If another collector already holds id 2 at count 1, this call takes it to 2 and then back to 1, and the decrement for id 2 leaves closed alone.

The simplest repair would be to move only the sync into the existing try and leave the registration loop in front of it. That handles a failing sync, but it leaves a smaller hole in the loop itself. If one entry in ids is outside holder.values, the increment throws partway through, and the ids before it have already been counted. I prefer one try that covers registration, sync and collection, so there is a single answer to the question of who undoes the counts.

Once the loop is inside the try, the finally block can no longer assume that every id was counted. Decrementing all of ids after a partial loop would push an untouched count below what its real observers hold, or throw a second exception that hides the first. So I keep a local counted, which grows by one after each successful increment, and the finally block walks only that many entries from the front of ids. For ids 2 and 99 with a values array too short for 99, counted is 1 when the exception is thrown, and only id 2 goes back down. Today id 2 would stay raised.

A separate cleanup in a catch around the sync would also work, but it would duplicate the decrement together with its rule for setting closed. Two copies of that rule would be easy to let drift apart. Cleanup in finally also does not depend on the exception type, so cancellation needs no special treatment. The decrement takes a plain lock and does not suspend, so it still runs to completion when the coroutine is already cancelled.

On the successful path the order of work does not change. The increments happen under the same lock, needsSignal still combines a fresh first observer with closed and dirty, and the sync still runs only when syncBeforeCollect and needsSignal are both true. The collector receives the same arguments. When collection finally ends, counted equals the size of ids, so every id is lowered exactly once. An id that appears twice in the array is raised twice and lowered twice, as now.

The refresh after a write has the same kind of defect. The compareAndSet from false to true on refreshStarted claims the refresh, then callback.run() executes on the caller, and only after that is state.refresh launched. If the callback throws, the launch never happens, yet refreshStarted remains true. From then on compareAndSet(false, true) returns false for each write, and no refresh starts by this route. Some code elsewhere, probably the refresh itself, resets the flag, but here no refresh was ever launched.

I wrap only callback.run() and, on failure, set the flag back from true to false before rethrowing the same exception. With a callback that fails once, the flag goes from false to true and back to false, so the next write claims the refresh normally. I considered launching the refresh despite the failure, but then onRefreshed would be handed to a refresh whose start step had not completed. I leave the launch outside the guarded part on purpose: once state.refresh may be running, clearing the flag from here could release a claim that a newer write has taken.

The caller will notice little. The sync's exception and the callback's exception surface exactly as before, because neither is swallowed or wrapped. What differs is the shared state left behind: the counts return to their earlier values, and the refresh can be claimed again. The failed refresh itself is not retried, so that write's changes wait for whichever refresh comes next. The comment about the finally block and the file's opening description both need to state the wider guarantee.

Tests should pin down the failure paths first. One makes the sync throw and checks that the counts are back at their starting values, that closed is true, and that the same exception arrives. A second cancels the collector while the sync is suspended and makes the same count checks. A third passes an out-of-range id after a valid one and expects the valid one to be lowered again. For the refresh, a start callback that throws on its first call should surface its exception, and a second write should then launch a refresh. A normal collect and cancel should still leave every count where it began.

@@ -1,9 +1,10 @@
 /*
  * Keeps per-id observer counts in a table's shared state and runs database work with a follow-up
  * refresh. lockAndCollect counts up each id under the holder's lock, optionally syncs the table,
- * collects table changes, and counts down when collection ends. launchRefCounted runs a block
- * either through the pooled runner or in a transaction; a write transaction that is not nested is
- * synced before it runs and may start one refresh after it.
+ * collects table changes, and counts down whatever it counted up, also when the sync fails or is
+ * cancelled. launchRefCounted runs a block either through the pooled runner or in a transaction; a
+ * write transaction that is not nested is synced before it runs and may start one refresh after it.
+ * If the start callback of that refresh fails, a later write can start one again.
  */
 package unnamed
 
@@ -19,36 +20,41 @@
     names: Array<String>,
 ): Nothing {
         val holder = table.states
-        var needsSignal = false
-        // Register one more observer per id; the first observer marks a pending change
-        holder.lock.withLock {
-            for (id in ids) {
-                if (holder.values[id]++ == 0L) {
-                    holder.closed = true
-                    needsSignal = true
+        // How many entries of ids, from the front, this call has counted up and must count down
+        var counted = 0
+        try {
+            var needsSignal = false
+            // Register one more observer per id; the first observer marks a pending change
+            holder.lock.withLock {
+                for (id in ids) {
+                    if (holder.values[id]++ == 0L) {
+                        holder.closed = true
+                        needsSignal = true
+                    }
+                    counted++
+                }
+                // A signal is needed if a count just left zero or if closed or dirty was already
+                // set by earlier work.
+                needsSignal = needsSignal || holder.closed || holder.dirty
+            }
+
+            // Syncs on the database's own dispatch context, and only when the caller asked for it
+            // and a change is pending.
+            if (syncBeforeCollect && needsSignal) {
+                val context = DatabaseDispatch.contextFor(table.database)
+                withContext(context) {
+                    table.sync()
                 }
             }
-            // A signal is needed if a count just left zero or if closed or dirty was already set
-            // by earlier work.
-            needsSignal = needsSignal || holder.closed || holder.dirty
-        }
 
-        // Syncs on the database's own dispatch context, and only when the caller asked for it and
-        // a change is pending.
-        if (syncBeforeCollect && needsSignal) {
-            val context = DatabaseDispatch.contextFor(table.database)
-            withContext(context) {
-                table.sync()
-            }
-        }
-
-        // changes.collect returns Nothing here, so the finally block runs only on cancellation or
-        // an exception, and always undoes this call's increments.
-        try {
+            // changes.collect returns Nothing here, so the finally block runs only on cancellation
+            // or an exception. It undoes this call's increments wherever the failure happened:
+            // while registering, during the sync or while collecting.
             table.changes.collect(TableChangeCollector(VersionRef(), emitInitial, this, names, ids))
         } finally {
             holder.lock.withLock {
-                for (id in ids) {
+                for (index in 0 until counted) {
+                    val id = ids[index]
                     // A count dropping from 1 to 0 marks the state as closed again, as the
                     // increment did for 0 to 1.
                     if (holder.values[id]-- == 1L) {
@@ -100,7 +106,14 @@
                 if (state.refreshStarted.compareAndSet(false, true)) {
                     // The start callback runs on the caller before the refresh is launched in the
                     // database's coroutine scope.
-                    callback.run()
+                    try {
+                        callback.run()
+                    } catch (e: Throwable) {
+                        // No refresh is launched after a failed start, so give the claim back and
+                        // let a later write start one.
+                        state.refreshStarted.compareAndSet(true, false)
+                        throw e
+                    }
                     val s = state.database.coroutineScope
                     s.launch(RefreshContext()) {
                         state.refresh(action)
